When automatic location finds the province but the city id lookup then fails, the user only sees a brief toast and the whole attempt is lost, even though the province is already known. The user should instead be offered that province's city list to finish the choice by hand, or be able to dismiss the offer, so a partly failed lookup still gets them close to a saved location.

The automatic chain in notifyHttpFinished runs the reverse geocoder, then the province id lookup, then, for provinces not marked direct, the city id lookup by the name kept in mCityStr. When GetCityIdByNameHttpResponse comes back with a non-zero error id, the branch only calls AndroidViewUtil.showToast with rsp.getErrorMessage() and then closes the progress dialog. The province name in mProvinceStr and the province id the server has just returned are both known by then. But in the non-direct branch of the province response the id from result.getId() is thrown away. The user is left on the province list and must find the province again by hand. The most likely cause of this failure is a geocoded city name the server does not know, for example a Google city name with the location_city suffix that does not match, so the province part is usually still good.

The list path already shows the right continuation. For a non-direct province it starts UpdateLocationCityActivity with PARAM_PROVINCE_ID and PARAM_PROVINCE_NAME. I reuse that handoff rather than saving the province alone with an empty city id. An empty city id is reserved for direct provinces, and saveLocationAndExit would then broadcast a location that the rest of the program probably treats as complete. I also do not want to jump into the city list without asking, because the error may be a plain network failure. So I follow the shape of showLocationAlert. The dialog title carries the server's error message, confirming opens the city list, and the negative button just closes the dialog. The message the toast showed is therefore still shown, only in the dialog title.

To make the handoff possible, the non-direct branch of the province response stores result.getId() in mProvinceId before it starts getCityIdByName. On success nothing changes, because the city branch overwrites mProvinceId with result.getProvinceId() before calling saveLocationAndExit. On failure the alert reads mProvinceId and mProvinceStr when the user confirms. The failure branch is only reached after a successful province response, so mProvinceId is always freshly set. The progress dialog is still closed after the if/else on both outcomes, so the comment saying the chain ends there stays true. Choosing a city in the next screen is probably saved by UpdateLocationCityActivity itself, as it is for list picks, and notifyLocationUpdated finishes this screen when that broadcast arrives.

Take a geocoded province with id "12" and a city name the server rejects. Today the user gets a toast with the error text, and both mProvinceId and the stored location stay as they were. With the new lines the same text titles an alert. Confirming opens the city list with province id "12" and the geocoded province name, and cancelling leaves the stored location as it was. A successful city lookup still saves province id and city id exactly as before.

A test should check three things. A failed city response after a non-direct province shows the alert. Confirming starts UpdateLocationCityActivity with the province id returned by the province lookup. Cancelling neither writes preferences nor finishes the screen.

@@ -446,6 +446,8 @@
 					mCityId = "";
 					saveLocationAndExit(mProvinceId, "", mProvinceStr, "");
 				} else {
+					// Kept so that a failed city lookup can still offer this province's city list.
+					mProvinceId = result.getId();
 					getCityIdByName(mCityStr);
 				}
 			} else {
@@ -462,12 +464,41 @@
 				mCityId = result.getCityId();
 				saveLocationAndExit(mProvinceId, mCityId, mProvinceStr, mCityStr);
 			} else {
-				AndroidViewUtil.showToast(this, rsp.getErrorMessage());
+				// The province is known at this point, so the user is offered its city list
+				// instead of losing the whole automatic lookup.
+				showCityPickAlert(rsp.getErrorMessage());
 			}
 			// Closed on both outcomes, ending the automatic chain.
 			dismissProgressDialog();
 		}
     }
+
+	/**
+	 * Shown when the city id lookup fails after the province was found; confirming opens the
+	 * city list of the located province, the negative button just closes the dialog.
+	 */
+	private void showCityPickAlert(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(msg)
+				.setPositiveButton(
+						getResources()
+								.getString(R.string.dialog_comfirm),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(UpdateLocationActivity.this, UpdateLocationCityActivity.class);
+								intent.putExtra(UpdateLocationCityActivity.PARAM_PROVINCE_ID, mProvinceId);
+								intent.putExtra(UpdateLocationCityActivity.PARAM_PROVINCE_NAME, mProvinceStr);
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(
+						getResources()
+								.getString(R.string.dialog_cancel),
+						null).show();
+	}
 	
 	@Override
     public void notifyLocationUpdated(boolean update) {
